The main screen's Google Play update check can run again each time the screen content recomposes, which may repeat the query and start the update flow over the user's work. It should run once when the content first appears, and still run for a recreated activity.

The call to checkUpdates through appUpdateInfo and the call to checkAppUpdate both stand directly in the body of the setContent lambda. Code there belongs to composition, and Compose may execute it again whenever that scope recomposes. Nothing ties either call to the first composition, so each pass attaches a new success listener and calls checkAppUpdate again, which starts the Play update flow when an allowed update exists. How often this scope recomposes in practice still has to be checked, but correctness should not depend on it being rare.

I want both calls in a LaunchedEffect with a constant key. Moving them up into onCreate, next to the assignment of appUpdateManager, looks simpler. However, that point comes before the check that can return early, so an activity that is about to finish would also query Play. The listener also needs mainActivityViewModel, which is available where the calls stand today. Keeping them there as an effect preserves their order and their arguments: checkUpdates still receives true only for UPDATE_AVAILABLE.

Take one activity whose content composes and then recomposes twice. Under the present lines checkAppUpdate is called three times and three listeners are attached for checkUpdates. With the effect, each happens once. If the activity is recreated, for example by a rotation with default configuration handling, the new composition starts its own effect and the check runs again, as it does today. The effect body runs after the composition is applied, so the check begins slightly later than now, which should not matter for an asynchronous request.

appUpdateManager must still be assigned before setContent, but the comment on that assignment says the composition itself makes these calls, so its wording has to follow. The splash screen and the login code open this activity with a plain Intent, and nothing changes for them. A test should force a recomposition and confirm that checkUpdates is still called only once, then recreate the activity and confirm that the check runs again.

@@ -247,8 +247,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setContent, since the composition calls checkAppUpdate and reads
-        // appUpdateInfo through this field.
+        // Must run before setContent, since an effect in the composition calls checkAppUpdate and
+        // reads appUpdateInfo through this field.
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         // Only the key's presence counts, not its stored value. finish() does not end onCreate,
         // so it returns before setContent.
@@ -325,15 +325,18 @@
 
             // checkUpdates receives true only for UPDATE_AVAILABLE; in-progress, unknown or
             // unavailable states are all passed as false.
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                mainActivityViewModel.checkUpdates(
-                    applicationContext,
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                )
-            }
-            // Starts the Play update flow itself when an allowed update exists, separately from
-            // the view model call above.
-            checkAppUpdate()
+            // Both calls run in an effect, so a recomposition does not repeat them.
+            LaunchedEffect(key1 = true) {
+                appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                    mainActivityViewModel.checkUpdates(
+                        applicationContext,
+                        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    )
+                }
+                // Starts the Play update flow itself when an allowed update exists, separately
+                // from the view model call above.
+                checkAppUpdate()
+            }
 
             MyMedTheme {
                 val snackbarHostState = remember { SnackbarHostState() }
